The network error view's "network settings" button casts its context straight to an Activity when tapped. When the view is created with a wrapped context, such as a themed wrapper around the activity or an application context, that tap crashes instead of opening the settings screen.

The button should find the hosting activity through any wrapping. If there is no usable activity, the button should not be shown. Screens that do not want this entry also need a way to hide it. A themed or embedded error view must never crash when the user taps the visible button.

Today `init` wires `errorTipsView` to a listener that calls `ActivityManager.showNetworkActivity((Activity) context)`. The `context` here is the constructor argument. The cast assumes the view was built directly with an Activity. That holds only if nothing wraps the context.

A view inflated from XML usually gets whatever context the inflater carries. Inside fragments and themed layouts this is probably a `ContextThemeWrapper` whose base context is the activity. It can also be an application context if someone builds the view in code. In both cases the cast throws a ClassCastException, but only when the user taps the button. That makes the failure easy to miss until it happens on a real screen.

Take a `ContextThemeWrapper` around an activity as the first example. Today a tap ends in ClassCastException. After the fix, the lookup walks the wrapper chain, reaches the activity, checks that it is not finishing, and passes it to `showNetworkActivity`.

The second example is an application context. Today the button is shown and a tap crashes. After the fix, the lookup finds no Activity, so the button is hidden during `init` and cannot be tapped.

I want a small static helper, `findActivity`, that follows `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. The helper returns null for a null context, because `instanceof` is false for null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop forever. This needs one new import, `android.content.ContextWrapper`. The click handler then uses the resolved activity instead of the raw cast. It also returns early when the activity is null or finishing, so a late tap during teardown does nothing.

One obvious alternative is to keep the cast and wrap it in a type check that silently ignores the tap. That would leave a visible button that does nothing, which is worse for the user than not offering it. Another option is to fall back to opening system settings through some other path. But `ActivityManager.showNetworkActivity` takes an Activity, and I do not want to guess at what else that class offers. Hiding the entry when no activity can be found is the honest outcome and stays within what the file already uses.

For the visibility, I do not want to force `View.VISIBLE`. The layout `net_error_view` might declare the tips view with some other initial visibility, and I would be overriding it. So `init` records `errorTipsView.getVisibility()` right after `findViewById`. `updateNetworkEntry` restores that value when the entry is usable and sets `View.GONE` otherwise. In the normal case, where the view sits directly in an activity and the layout shows the button, nothing changes for existing screens. `updateNetworkEntry` also guards against a null `errorTipsView`, for the same reason the text setters already check `errorTitleView`.

The second half of the need is letting a screen opt out. I add `setNetworkEntryEnabled(boolean)`, backed by a `networkEntryEnabled` field that defaults to true, so every current caller keeps the button. The setter re-runs `updateNetworkEntry`. If a screen turns the entry back on but has no activity, the button stays hidden, because the activity check still applies.

The call to `updateNetworkEntry` goes at the end of `init`, after both listeners are attached. The view's context cannot change after construction, so I see no need to refresh on attach. The field initialiser for `networkEntryEnabled` has already run by the time `init` is called from the constructors, since field initialisers run right after `super(...)`. That means the first refresh sees `true`.

Callers are unaffected in what they already do. They set texts with `setTextValue` and `setTextValue2`, register retries through `setClickListener`, read `errorButton` and `errorTitleView` directly, and find the view by id. None of those members change. The public `context` field stays as it is, and the retry `errorButton` path is untouched.

A test should cover four things. A view built with an activity shows the tips button and opens settings on a tap. A view built with a `ContextThemeWrapper` around an activity also opens settings instead of throwing. A view built with the application context has `errorTipsView` set to GONE. And after `setNetworkEntryEnabled(false)` followed by `true`, the visibility returns to the layout's original value when an activity is present.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
     public TextView errorTipsView;  //设置网络 按钮
     public Context context;
     public View.OnClickListener clickListener;
+    private boolean networkEntryEnabled = true;  //是否显示设置网络入口
+    private int tipsDefaultVisibility = View.VISIBLE;  //布局中设置网络按钮的初始可见性
 
     public AcidHowever(Context context) {
         super(context);
@@ -57,6 +60,7 @@
         errorButton = view.findViewById(R.id.net_error_btn);
         errorTipsView = view.findViewById(R.id.errorTips2);
         errorTitleView = view.findViewById(R.id.net_error_title);
+        tipsDefaultVisibility = errorTipsView.getVisibility();
         errorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,13 +76,37 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                ActivityManager.showNetworkActivity((Activity) context);
+                Activity activity = findActivity(context);
+                if (null == activity || activity.isFinishing()) {
+                    return;
+                }
+                ActivityManager.showNetworkActivity(activity);
             }
         });
+        updateNetworkEntry();
     }
 
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * @描述 是否显示“设置网络”入口，找不到宿主 Activity 时始终隐藏
+     */
+    public void setNetworkEntryEnabled(boolean enabled) {
+        this.networkEntryEnabled = enabled;
+        updateNetworkEntry();
+    }
+
+    /**
+     * @描述 根据开关和宿主 Activity 是否可用，刷新“设置网络”入口的可见性
+     */
+    private void updateNetworkEntry() {
+        if (null == errorTipsView) {
+            return;
+        }
+        boolean usable = networkEntryEnabled && null != findActivity(context);
+        errorTipsView.setVisibility(usable ? tipsDefaultVisibility : View.GONE);
     }
 
     public void setTextValue(String value) {
@@ -93,4 +121,22 @@
             errorTitleView.setText(MainApplication.getAppString(R.string.no_network_error3)+"\n"+hostIP);
         }
     }
+
+    /**
+     * @描述 从 Context 中找到宿主 Activity，兼容 ContextThemeWrapper 等包装类型
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
